Timers converted from older settings lose their look when a stored value is written slightly differently. The type and color strings must match character for character, so "simple" becomes an hour/minute/second timer, and a jade timer stored as "#1f836e" or "#FF1F836E" turns into the default theme. Slightly different shades also fall back.

Letter case and surrounding spaces in the old type, tone and color should not matter. Colors should be understood with or without "#" and with a leading alpha pair, and a shade near a known one should get its theme. Unreadable or clearly unrelated colors keep the default, and values that convert correctly today stay the same.

The conversion from older settings takes four loose strings, and it treats the three that select something unevenly. The tone goes through lowercase before it becomes an audio clip name, so its letter case is already harmless. The type is compared with == against "SIMPLE" and "TOUCH", and the color goes through a when on whole strings. Both of those fail silently: a mismatch picks the other duration mode or the "time_timer" palette, and nothing tells the user why their timer looks different after the conversion.

Concretely, colorToTheme("#1F836E") gives "jade" today, while colorToTheme("#1f836e") gives "time_timer", although both strings describe the same color. The same happens with "#FF4485E3", which is the aqua primary written with an opaque alpha pair in front, the order Android uses. It reaches the else branch and comes back as "time_timer". With type "simple" the comparison is false, so a simple timer is converted to hour_minute_second.

The smallest repair would be to uppercase the color before the when. That fixes the letter case and nothing else: the alpha form would need a second set of branches or a separate strip, and a primary that differs by a step or two in one channel would still lose its theme. The underlying trouble is that the code compares spelling where it means color. I prefer to parse the string into an RGB value once and compare values, which makes all the written forms equal by construction.

For parsing I use one regular expression: an optional "#", an optional pair of hex digits, then six hex digits that are captured. A six-digit string leaves the optional pair empty, an eight-digit string puts its alpha there, and seven digits match neither way. I could call toIntOrNull(16) on the stripped text instead, but that accepts a sign and any length up to the Int range, so I would have to check the shape separately anyway. With the pattern matched entirely, the toInt(16) on the captured group cannot fail.

Then comes the question of near shades. Picking the nearest of the four known primaries unconditionally is tempting, but it gives strange answers for colors that resemble none of them. Mid grey, "#808080", is closest to jade with a squared distance of 9742, and nobody would call grey jade. So I want a limit beyond which the default still applies, and I want that limit to come from the table and not from taste alone.

The closest two primaries in the table are jade and aqua. Their channels differ by 37, 2 and 117, so the squared distance is 15062, roughly 122.7 in plain distance. If a color has to lie within 60 of a primary, it can never be within reach of two of them, because that would put those two at most 120 apart. Taking the first entry within reach is therefore the same as taking the nearest one, and the order of the table does not affect the result. I put this in a comment beside the limit, since anyone adding a fifth color has to recheck it.

Take "#4A8AE0" as an example of a near shade. Today it hits the else branch and gives "time_timer". With the new code it parses to 74, 138, 224, which differs from aqua by 6, 5 and 3, a squared distance of 70 against a limit of 3600, so the answer is "aqua". Grey at 9742 stays over the limit and keeps "time_timer", as it does now. Working with squared integers avoids any floating point in the comparison.

The four strings the when knows today must give the same names, and they do: each parses to exactly its own table entry at distance 0. The entry for "time_timer" does not strictly change any outcome, since missing it would lead to the same default. I keep it because the table then records every known primary, and the spacing argument should cover red as well. An empty string, a color word or a truncated hex string does not match the pattern, so it returns the default just as it does now.

One ambiguity deserves a decision. An eight-digit string could carry its alpha at the end, as in web notation. I read it as alpha first, because this is an Android app and that is the platform's order. A string such as "#1F836EFF" is then read as 131, 110, 255, which is more than 60 from aqua and further still from the others, so it ends up at the default, the same result as today. I do not try to guess between the two orders.

For the type I trim and uppercase the text and look it up in a small set holding "SIMPLE" and "TOUCH". Anything else, including an empty string, still selects hour_minute_second, so the comment above that line has to change only where it says a lowercase value is rejected. The tone gets a trim in front of its existing lowercase, so all three strings follow one rule. A padded " beep" is passed on with its space today, which probably does not name a real clip.

The signatures of createTimer and colorToTheme stay as they are, so TimeTimerRepository and the tests that build a timer with "SIMPLE", "beep" and "#1F836E" compile unchanged. For those values the mode is still sixty_minute, the clip name is still "beep" and the theme is still "jade". The stored timer only ever receives palette names that the present code can already produce, so saved data gains no new kind of value. Timers that were converted earlier are not touched; whether any of them should be converted again is a separate question.

Tests should pin the four exact strings first, then each primary in lowercase, without "#", with "FF" in front and with spaces around it. "#4A8AE0" should give "aqua", and "#808080", an empty string, "#1F836" and "red" should all give "time_timer". A pairwise check that the known primaries lie more than twice the limit apart would be useful, but the table is private, so it would have to repeat the four values. For createTimer, a case with " simple " should yield sixty_minute, and one with an unrelated type should yield hour_minute_second.

@@ -4,7 +4,9 @@
  * name, color hex string, iterations, duration and number display). Both give the timer a fresh
  * random UUID as its id, the "time_timer" icon and full_detail presentation, and leave it in an
  * unstarted execution state. createTimer turns the old color string into a palette name through
- * colorToTheme, which falls back to "time_timer" for any string it does not list.
+ * colorToTheme, which compares the color itself and not its spelling, so letter case, an alpha
+ * pair or a slightly different shade do not lose the theme. It falls back to "time_timer" for
+ * strings it cannot read and for colors that are close to none of the known ones.
  */
 package app.protos.util
 
@@ -15,6 +17,27 @@
 import java.util.UUID
 
 object TimerFactory {
+    private const val DEFAULT_THEME = "time_timer"
+
+    // Old timer types that are shown on the sixty minute dial.
+    private val SIXTY_MINUTE_TYPES = setOf("SIMPLE", "TOUCH")
+
+    // Palette names with the primary color (0xRRGGBB) each one had in the older settings.
+    private val OLD_THEME_COLORS = mapOf(
+        "jade" to 0x1F836E,
+        DEFAULT_THEME to 0xE21836,
+        "tangerine" to 0xE1AB4F,
+        "aqua" to 0x4485E3
+    )
+
+    // Largest RGB distance at which a color still counts as a shade of a known one. The closest
+    // two entries above (jade and aqua) are about 122 apart, so at 60 no color can be within reach
+    // of two themes. Check this again when adding a color.
+    private const val MAX_THEME_DISTANCE = 60
+
+    // RRGGBB or AARRGGBB with an optional "#". Only the RRGGBB part is captured.
+    private val OLD_COLOR_PATTERN = Regex("#?(?:[0-9A-Fa-f]{2})?([0-9A-Fa-f]{6})")
+
     fun createDefaultTimer(): TimeTimer = timeTimer {
         id = UUID.randomUUID().toString()
 
@@ -53,6 +76,14 @@
         continuousAlert = false
     }
 
+    /**
+     * Converts one timer from the older settings. Letter case and surrounding spaces carry no
+     * meaning in the three text values that select something:
+     *
+     * - [oldType] gives sixty_minute for "SIMPLE" and "TOUCH", hour_minute_second otherwise
+     * - [tone] gives the audio clip name
+     * - [oldColor] gives the palette name, see [colorToTheme]
+     */
     fun createTimer(
         oldTitle: String,
         oldType: String,
@@ -68,9 +99,9 @@
 
         // get useful durations
         val totalDurationMs = withIterations * withDurationMs
-        // Only the exact strings "SIMPLE" and "TOUCH" select sixty_minute. Any other value,
-        // including an empty or lowercase one, selects hour_minute_second.
-        val useSixtyMinuteTimer = oldType == "SIMPLE" || oldType == "TOUCH"
+        // "SIMPLE" and "TOUCH" select sixty_minute in any letter case. Any other value, including
+        // an empty one, selects hour_minute_second.
+        val useSixtyMinuteTimer = oldType.trim().uppercase() in SIXTY_MINUTE_TYPES
 
         // convert old color style to new theme
         val theme = colorToTheme(oldColor)
@@ -98,7 +129,7 @@
             // update settings
             completionAlarm = AlarmFactory.createAlarm(
                 !audioEnabled,
-                AudioClipFactory.createNamedAudioClip(tone.lowercase()),
+                AudioClipFactory.createNamedAudioClip(tone.trim().lowercase()),
                 !withCompletionHaptics,
                 HapticPatternFactory.createNamedHapticPattern("buzz")
             )
@@ -119,12 +150,35 @@
 
     /**
      * reverse engineer the theme from the old color primary hex string
+     *
+     * Shades close to a known primary get its theme. Unreadable strings and colors that resemble
+     * none of the primaries get "time_timer".
      */
-    fun colorToTheme(colorString: String): String = when (colorString) {
-        "#1F836E" -> "jade"
-        "#E21836" -> "time_timer"
-        "#E1AB4F" -> "tangerine"
-        "#4485E3" -> "aqua"
-        else -> "time_timer"
+    fun colorToTheme(colorString: String): String {
+        val rgb = parseOldColor(colorString) ?: return DEFAULT_THEME
+        val maxSquaredDistance = MAX_THEME_DISTANCE * MAX_THEME_DISTANCE
+
+        // At most one theme is within reach, so the first match is also the nearest one.
+        return OLD_THEME_COLORS.entries
+            .firstOrNull { (_, themeRgb) -> squaredDistance(rgb, themeRgb) <= maxSquaredDistance }
+            ?.key
+            ?: DEFAULT_THEME
     }
+
+    /**
+     * read an old hex string as 0xRRGGBB without its alpha, or null if it is not a color
+     */
+    private fun parseOldColor(colorString: String): Int? =
+        OLD_COLOR_PATTERN.matchEntire(colorString.trim())?.let { match ->
+            match.groupValues[1].toInt(16)
+        }
+
+    private fun squaredDistance(first: Int, second: Int): Int {
+        val red = channel(first, 16) - channel(second, 16)
+        val green = channel(first, 8) - channel(second, 8)
+        val blue = channel(first, 0) - channel(second, 0)
+        return red * red + green * green + blue * blue
+    }
+
+    private fun channel(rgb: Int, shift: Int): Int = (rgb shr shift) and 0xFF
 }
